The home screen can only replace its sections by reaching into the adapter's list, clearing it and adding everything back. The adapter then redraws every row, including sections whose data has not changed, such as the banner or the fixed menu row. Refreshing should work differently. The adapter should accept a complete new list of sections and update only what differs: rows whose section disappeared are removed, new ones are inserted, reordered ones are moved, and a kept section is rebound only when the data its row shows has changed. The existing add, insert and getData behaviour must stay exactly as it is.

Right now the adapter has two ways to change its contents, and both end in a full refresh. addData appends the given entries and calls notifyDataSetChanged. insertData places one entry at a position and also calls notifyDataSetChanged. The only way to remove anything is to take the list from getData and mutate it directly. That skips notifications entirely, as the comment on the items field already warns. The fragment refreshes this way: it calls getData().clear() and then refills through insertData and addData, so every pull-to-refresh rebinds all seven sections from scratch.

That is a real cost for this adapter. Its sections are heterogeneous and most of them are heavy to bind. The banner rebinds its pager, the classification grid rebinds its categories, and the seckill row rebinds its items. A refresh where the banners come back identical still tears the banner row down and binds it again. CAR_MENU_ONE has nothing to bind at all, and it still goes through a full data-set change.

What I want is a whole-list replacement that works out the smallest set of changes itself. The support library that already provides RecyclerView also ships DiffUtil, which does this for me. I give it a callback that compares an old list with a new one, and it dispatches ranged insert, remove, move and change notifications to the adapter. I will add a setData method that takes a snapshot of the current items and copies the incoming list. It computes the diff between the two, replaces the contents of items, and dispatches the result. I empty and refill the existing ArrayList rather than swapping in a new one, so getData keeps returning the same object. Code that holds that reference, or clears it, behaves exactly as before.

The main question is what counts as the same row. In this adapter a row is a section, and the section type is already the key for everything. getItemViewType returns getType().ordinal(), onCreateViewHolder picks a builder from that ordinal, and recycling only happens within one type. So areItemsTheSame compares the two entries' getType() values. Two entries of the same type land in the same kind of holder, so treating them as the same row is always safe. If a list somehow held two entries of one type, DiffUtil would pair them in some order, and the result would still be correct because the holders are interchangeable.

The next question is when a kept row counts as changed. Comparing whole HomeData objects would be wrong. A banner entry's categories or insurance lists are irrelevant to the banner row, and HomeData probably does not override equals anyway. The right comparison is the one onBindViewHolder already implies. Each holder receives exactly one slice of the entry: the banner holder gets getBanners(), the classification holder gets getCategorys(), and so on, while the CAR_MENU_ONE holder gets nothing. I will put that mapping in one private helper, sectionContent. It switches on the entry's type and returns the slice that section's bind call receives, or null for the fixed menu row. areContentsTheSame then compares the old and new slices with a small null-safe equality helper.

I considered reusing onBindViewHolder's structure directly, but it dispatches on the holder's class, not on the entry's type, and during diffing there is no holder. A switch over HomeSectionType is the natural form on the data side. The cost is that the mapping now exists twice. I will add a line to the comment in onBindViewHolder saying sectionContent must name the same slice per section. Anyone who changes what a holder binds will then know to change the diff too.

The equality itself rests on List.equals over the slices. When the server returns fresh objects, the element classes probably do not override equals, so those lists compare unequal and the row is rebound. That errs on the side of redrawing and never shows stale data. When a caller passes the same list objects again, or the element classes do implement equals, the row is left alone. For CAR_MENU_ONE both sides are null, so it is never rebound. That matches onBindViewHolder, which does nothing for it.

Here is an example with old items BANNER with list b1, CAR_MENU_ONE, and SECOND_KILL with list k1. Under the present code, replacing them with BANNER with b1, CAR_MENU_ONE, and SECOND_KILL with k2 means clear plus addData and a notifyDataSetChanged, so all three rows are rebound. Under setData, DiffUtil pairs the rows by type. The banner's slices are the same object and equal, and the menu's are both null. Only position 2 gets a change notification, provided k1 and k2 are not equal.

A second example: old items are CAR_MENU_ONE and CAR_MENU_TWO, and the new list is BANNER_TYPE, CAR_MENU_ONE, CAR_MENU_TWO. The result is one insertion at position 0. The two menu rows keep their holders, and their contents are compared normally.

Moves come for free. calculateDiff with the single-argument overload detects moves, so a section that changes position is animated as a move rather than a remove plus an insert. Empty lists work at either end. An empty new list yields removals of every row, and an empty old list yields one ranged insertion. This is the same outcome addData gives today, only expressed as a range.

There is one edge case I must document rather than handle. DiffUtil's dispatch assumes the RecyclerView already knows about the old list. If someone mutates the list through getData and then calls setData without notifying in between, the ranged notifications describe a transition from a state the view never saw, and RecyclerView can throw an inconsistency error. That is the same hazard the field comment already describes for getData. I will spell it out on setData and extend the getData comment to point at setData as the notifying way to replace contents.

I am deliberately leaving addData and insertData on notifyDataSetChanged. The fragment clears through getData and then calls them. If they switched to ranged notifications, the view would be told about an insert on top of rows that were silently removed, which would break the existing refresh path. The header comment also gets a sentence describing setData and the section-type pairing, and getItemViewType's comment mentions that the diff keys on the same type.

New imports: DiffUtil from android.support.v7.util, placed alphabetically between the annotation import and the widget import. The callback is a private static nested class holding the two snapshot lists, so later changes to the caller's list cannot affect the diff while it runs. sectionContent and the equality helper are private static as well, and nothing public changes except the new setData.

A test should pin down several things. setData on an empty adapter fills it in order. getData returns the same list object before and after setData. Replacing seven sections with a list of only the CAR_MENU_ONE and CAR_MENU_TWO entries leaves exactly those two types, in that order. Passing the same slice objects again results in no change notifications for those positions, which an AdapterDataObserver can record. Finally, a section whose slice is replaced by an unequal list receives exactly one change notification at its position.

@@ -5,11 +5,16 @@
  * by the holder's class and passes it only the part of HomeData that section uses. The ordinal is
  * the only link between creation and binding, so both sides stay consistent even if the enum
  * constants are reordered.
+ *
+ * setData replaces the whole list at once. It pairs old and new entries by section type and
+ * compares only the slice each holder shows. Unchanged sections keep their rows; the rest are
+ * inserted, removed, moved or rebound individually rather than redrawing every row.
  */
 package com.telrilix.rent.pro.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,7 +37,8 @@
 
     /**
      * Backing list shared by every callback. getData hands out this same list, so changes made
-     * through it skip the change notifications below.
+     * through it skip the change notifications below. setData refills this same instance and
+     * does notify, so it is the way to replace the contents without losing rows that stay.
      */
     private List<HomeData> items;
     private Context context;
@@ -64,6 +70,23 @@
     public void insertData(HomeData data,int position){
         items.add(position,data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every entry with the given list, in order, keeping the same backing list that
+     * getData returns. Rows are matched by section type, so a section present before and after
+     * keeps its row and is rebound only when the data its holder shows has changed; other rows
+     * are inserted, removed or moved individually instead of redrawing the whole list. This
+     * relies on the RecyclerView having been told about every earlier change, so it must not
+     * follow a change made through getData without a notification.
+     */
+    public void setData(List<HomeData> list){
+        List<HomeData> oldItems = new ArrayList<>(items);
+        List<HomeData> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SectionDiff(oldItems, newItems));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -99,6 +122,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder's class, not the entry's type, decides which bind runs. Each bind receives
         // only its own slice of the entry; a banner holder, for example, gets data.getBanners().
+        // sectionContent must name the same slice per section, since setData decides from it
+        // whether a kept row needs rebinding.
         HomeData data = items.get(position);
         if(holder instanceof BannerHolderBuilder.ViewHolder){
             ((BannerHolderBuilder.ViewHolder)holder).bindBanners(data.getBanners());
@@ -126,7 +151,7 @@
     @Override
     public int getItemViewType(int position) {
         // Entries with the same section type share a view type, so RecyclerView recycles holders
-        // only among sections of one kind.
+        // only among sections of one kind. setData pairs old and new entries by this same type.
         return items.get(position).getType().ordinal();
     }
 
@@ -134,4 +159,66 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * The part of an entry that its section's holder shows, matching the slice each bind call in
+     * onBindViewHolder receives. The fixed CAR_MENU_ONE row shows nothing, so it yields null.
+     */
+    private static Object sectionContent(HomeData data) {
+        switch (data.getType()) {
+            case BANNER_TYPE:
+                return data.getBanners();
+            case CLASSIFICATION_TYPE:
+                return data.getCategorys();
+            case SECOND_KILL:
+                return data.getSecondKillsInfos();
+            case CAR_MENU_TWO:
+                return data.getNewEnergysInfos();
+            case BAO_XIAN:
+                return data.getInsurancesInfos();
+            case CAR_MENU_THREE:
+                return data.getDirectSalesInfos();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean sameContent(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Pairs old and new entries for setData. Two entries stand for the same row when their
+     * section types match; a kept row is rebound only when the slice its holder shows differs.
+     */
+    private static class SectionDiff extends DiffUtil.Callback {
+        private final List<HomeData> oldItems;
+        private final List<HomeData> newItems;
+
+        SectionDiff(List<HomeData> oldItems, List<HomeData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getType() == newItems.get(newItemPosition).getType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContent(sectionContent(oldItems.get(oldItemPosition)),
+                    sectionContent(newItems.get(newItemPosition)));
+        }
+    }
 }
